The tests for find the differences and multiple choice mostly check flawless play. Nothing checks what a player earns when a hint helped to solve a picture, or when a level ends with a wrong answer. The lost-question test says that Continue replays the same question, yet it only checks which screen opens. A reward rule could break for ordinary players without any test failing.

Please cover these less than perfect outcomes: the coins, the stored result and the question that is replayed. All existing checks must stay in force.

The present tests pin the best outcomes. `job52_findingEveryDifferenceSolvesTheQuestion` expects 40 coins and explains them as 20 for the solve and 20 more for a solve with no hint. The perfect level in job 59 expects 62 coins, explained as 3 x 4 + 50. Each total joins a basic reward and a bonus, and a bonus is a conditional payment. Neither of these two tests takes the path on which the condition is false.

That gap matters because the bonus conditions are easy to break unnoticed. If the app paid the no-hint bonus to everyone, job 52 would still see 40 coins. If it paid the 50 for every finished level, job 59 would still see 62. I therefore want one test for each bonus in which the player does not deserve it, and I want the expected totals to follow from the amounts that the comments already give.

For find the differences, job 53 already shows how a hint is bought: it starts with 60 coins, clicks `R.id.button`, waits until `FtdLayout` has more children and expects 10 coins. A hint therefore costs 50. A new test can begin the same way and then solve the picture. The solve alone pays 20, so the balance should be 30. If the bonus were still paid, the balance would be 50 and the assertion would fail.

Solving after a hint needs some care. Today job 52 taps every difference in turn, and every tap is needed. After a hint, one difference is probably found already, so the question may end before the list is used up. If the hint revealed the last difference, the finish screen could open one tap early, and the next tap would then look for a picture that is gone. I will tap only while `dest()` is still `R.id.questionFtdFragment`, and then wait for the finish screen.

I considered skipping the revealed difference instead. That would require the test to know which point the hint picks, and nothing in job 53 says so. Checking the destination before each tap works whichever point it is. It does mean that an already revealed difference may be tapped again. The app probably ignores such a tap or at worst counts it as one miss, but this should be confirmed when the test is first run.

Job 54 has a different weakness. Its comment states that Continue replays the same question, but after clicking `R.id.b_continue` it only waits for `questionFtdFragment`. Question 26 is shown on that same fragment. If Continue wrongly moved on to question 26, the wait would succeed, and the test would carry on without noticing. Reading the question id from the `questionArgs` of the current back stack entry and expecting 25 turns the comment into a check.

The first loss in job 54 is also the natural place to check that losing earns nothing. The test starts with 0 coins, so the balance must still be 0 on the fail screen. The stored status should not be 2, which is the value job 52 expects after a solve. I compare against 2 rather than name the status of a lost question, because these tests do not establish that value and I would only be guessing it.

For multiple choice, I will play a level with the answers right, wrong, right. Two right answers above a best score of 0 give 2 x 4, so 8 coins, and the 50 for a perfect level must not be paid. If it were paid, the total would be 58. The dialog should show `+8`, and the stored score should be 2 after it closes. The `+8` text matters as well as the balance, because waiting for 8 coins alone could succeed just before a wrongly paid bonus arrived.

The percentage in the dialog is less certain. Two of three could be displayed rounded up or cut off, and the perfect case, `100%`, does not tell me which. I will only require that `tv_score` is not `100%`. That still catches a dialog that presents an imperfect level as perfect, and it does not fix a rounding rule that nobody has stated. The new test also stops once the score is stored, because the 80 coins that job 59 awaits after leaving belong to the next level opening.

The perfect level test first marks three typed answers as solved, so that topics which open at three are already open. The new test gets only two answers right, so it should stay below that threshold and need no such preparation. This rests on wrong answers not counting towards the three, which is probably so. If they did count, the wait for exactly 8 coins could fail, and the same preparation would then be needed.

Some steps now occur in more than one test, so I will give them small helpers beside `loseAllLives` and `answer`. The level helper takes one Boolean per question, which lets the perfect run and the imperfect run differ only in their arguments. It waits for question `i` before every answer except the first, just as the loop in job 59 does, and it ends by waiting for `levelMcFinishDialogFragment`. Buying a hint, solving the picture, and reading the status and the question id get the same treatment.

The existing assertions keep their expected values: 40 coins and status 2 in job 52, 10 coins in job 53, question 26 in jobs 54 and 55, and 62 coins in job 59. Job 55 still checks that a solving time is shown. Only the test class changes, and no new import is needed, because the added checks use `assertEquals`, `assertTrue`, `TextView` and `QuestionArgs`, which the file already uses.

@@ -58,20 +58,27 @@
     @Test
     fun job52_findingEveryDifferenceSolvesTheQuestion() {
         openFtd(coins = 0)
-        differences().forEach { tap(it) }
-        await { dest() == R.id.questionFtdFinishFragment }
+        solveFtd()
         // 20 for the solve and 20 more for a solve with no hint.
         assertEquals(40, app.dataSyncManager.getCoins())
-        assertEquals(2, db { questionDao().getQuestion("en", 5, 1, 25).status })
+        assertEquals(2, ftdStatus())
+    }
+
+    @Test
+    fun job52_solvingWithAHintPaysTheSolveOnly() {
+        openFtd(coins = 60)
+        takeFtdHint()
+        assertEquals(10, app.dataSyncManager.getCoins())
+        solveFtd()
+        // 20 for the solve; the 20 more for a solve with no hint are lost.
+        assertEquals(10 + 20, app.dataSyncManager.getCoins())
+        assertEquals(2, ftdStatus())
     }
 
     @Test
     fun job53_hintRevealsOneDifferenceForCoinsAndSendsThePoorToTheMarket() {
         openFtd(coins = 60)
-        val layout = view<FtdLayout>(R.id.ftd_layout)
-        val children = layout.childCount
-        view<View>(R.id.button).performClick()
-        await { layout.childCount > children }
+        takeFtdHint()
         assertEquals(10, app.dataSyncManager.getCoins())
         // 10 coins buy no hint: the market opens instead.
         view<View>(R.id.button).performClick()
@@ -83,25 +90,28 @@
     fun job54_losingEveryLifeOpensTheFailScreen() {
         openFtd(coins = 0)
         loseAllLives()
+        // A lost question pays nothing and stays unsolved.
+        assertEquals(0, app.dataSyncManager.getCoins())
+        assertTrue(ftdStatus() != 2)
         // Continue replays the same question; Try again moves on to the next unsolved one.
         click(R.id.b_continue)
         await { dest() == R.id.questionFtdFragment }
+        assertEquals(25, ftdQuestionId())
         awaitPictures()
         loseAllLives()
         click(R.id.btn_try_again)
         await { dest() == R.id.questionFtdFragment }
-        assertEquals(26, nav().currentBackStackEntry!!.arguments!!.getParcelable<QuestionArgs>("questionArgs")!!.questionId)
+        assertEquals(26, ftdQuestionId())
     }
 
     @Test
     fun job55_finishScreenMovesOnToTheNextQuestion() {
         openFtd(coins = 0)
-        differences().forEach { tap(it) }
-        await { dest() == R.id.questionFtdFinishFragment }
+        solveFtd()
         assertTrue(text(R.id.tv_solving_time).isNotEmpty())
         click(R.id.cv_next_question)
         await { dest() == R.id.questionFtdFragment }
-        assertEquals(26, nav().currentBackStackEntry!!.arguments!!.getParcelable<QuestionArgs>("questionArgs")!!.questionId)
+        assertEquals(26, ftdQuestionId())
     }
 
     @Test
@@ -173,11 +183,7 @@
         openMc(coins = 0)
         // Three typed answers were solved before, so the topics that open at three are already open.
         db { questionDao().run { (1..3).forEach { updateQuestion(getQuestion("en", 1, 1, it).also { q -> q.status = 2 }) } } }
-        repeat(3) { i ->
-            if (i > 0) awaitNextQuestion(i)
-            answer(correct = true)
-        }
-        await { dest() == R.id.levelMcFinishDialogFragment }
+        playLevel(true, true, true)
         // 3 right of 3 above a best of 0: 3 x 4 + 50 for a perfect level.
         await { app.dataSyncManager.getCoins() == 62 }
         assertEquals("100%", dialogView<TextView>(R.id.tv_score).text.toString())
@@ -189,6 +195,19 @@
         await { app.dataSyncManager.getCoins() >= 62 + 80 }
         repeat(20) { idle(); Thread.sleep(50) }
         assertEquals(62 + 80, app.dataSyncManager.getCoins())
+    }
+
+    @Test
+    fun job59_aWrongAnswerLosesThePerfectLevelBonus() {
+        openMc(coins = 0)
+        playLevel(true, false, true)
+        // 2 right of 3 above a best of 0: 2 x 4, and no 50 for a perfect level.
+        await { app.dataSyncManager.getCoins() == 8 }
+        assertEquals("+8", dialogView<TextView>(R.id.tv_reward_amount).text.toString())
+        assertTrue(dialogView<TextView>(R.id.tv_score).text.toString() != "100%")
+        dialogView<View>(R.id.btn_close).performClick()
+        await { dest() == R.id.levelsMcFragment }
+        assertEquals(2, db { questionDao().getLevel("en", 3, 1)!!.score })
     }
 
     @Test
@@ -253,6 +272,27 @@
     /** The sample question's differences, as fractions of the picture. */
     private fun differences() = db { questionDao().getQuestion("en", 5, 1, 25).ftdPoints }.map { it.x to it.y }
 
+    /** Taps the differences up to the finish screen; after a hint it may open before the last tap. */
+    private fun solveFtd() {
+        differences().forEach { if (dest() == R.id.questionFtdFragment) tap(it) }
+        await { dest() == R.id.questionFtdFinishFragment }
+    }
+
+    /** Buys a hint and waits until it marks a difference. */
+    private fun takeFtdHint() {
+        val layout = view<FtdLayout>(R.id.ftd_layout)
+        val children = layout.childCount
+        view<View>(R.id.button).performClick()
+        await { layout.childCount > children }
+    }
+
+    /** The stored status of the sample question. */
+    private fun ftdStatus() = db { questionDao().getQuestion("en", 5, 1, 25).status }
+
+    /** The id of the question that the current screen was opened with. */
+    private fun ftdQuestionId() =
+        nav().currentBackStackEntry!!.arguments!!.getParcelable<QuestionArgs>("questionArgs")!!.questionId
+
     private fun loseAllLives() {
         repeat(5) { tap(0.02f to 0.98f) }
         await { dest() == R.id.questionFtdFailFragment }
@@ -310,6 +350,15 @@
         idle()
     }
 
+    /** Answers the level's questions in order, right or wrong as given, up to the level finished dialog. */
+    private fun playLevel(vararg correct: Boolean) {
+        correct.forEachIndexed { i, right ->
+            if (i > 0) awaitNextQuestion(i)
+            answer(correct = right)
+        }
+        await { dest() == R.id.levelMcFinishDialogFragment }
+    }
+
     /** A view of the dialog on top of the navigation host. */
     private fun <T : View> dialogView(id: Int): T =
         (host().childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).dialog!!.findViewById(id)
